The opening hours test for a rotated list claims that the list still hands the mall's address to the maps app, but it only checks that the list finishes. A rotated list that closed without opening the map, or opened it with the wrong address, would pass. Hold the rotated list to the same standard as the unrotated one, for both the map entry and a card that opens to its days. In both cases the test should also notice a card that shows its days before it is tapped, or that stays open after the second tap.

The test theRotatedOpeningHoursListStillOpensTheMap recreates the list, waits for the title_find_us text, taps it and asserts list.isFinishing. Its KDoc promises more, namely that the mall's address reaches the maps app. Nothing in that body reads the started intent, so the promise is not tested. The stronger assertions exist in homeShowsRowsAndOpeningHours, where nextStartedActivity is checked for its package and its data, but that test uses a list that has not been recreated.

The card check in homeShowsRowsAndOpeningHours has a smaller gap. It taps "Ipermercato", waits for the Sunday line, taps again and then waits only for findUs. The same test has already asserted that findUs is present before any card is tapped. That text can therefore be on screen whether or not the card has closed, unless the open card happens to push it out of view. Nothing checks that the Sunday line was absent at the start either, so a card that was open from the beginning could also get through the first half.

Suppose a recreated list finishes on the tap but sends an intent whose data lacks "Via+del+Commercio". Under the present lines the tap returns true, isFinishing is true and the test passes. Under the new lines the contains call returns false, and the assertion fails with the data as its message. If the package were something other than the expected maps package, the assertEquals before it would fail in the same way.

Now suppose that the second tap on "Ipermercato" does nothing, and that the texts still hold both "Domenica: 09:00 - 20:00" and the find-us title. Today the wait for findUs succeeds and the test moves on to the map. With the new condition, sunday !in AppRunner.texts(list) stays false, so the wait of 3_000 runs out and the assertion fails. A card that does close makes the condition true, and the test carries on to the map as it does now.

I could copy the intent assertions into the rotated test, but the two copies could then drift apart, and one test could again check less than its comment says. I prefer two private helpers, checkCardOpensAndCloses and checkMapOpens, that both tests call. They take a plain Activity, because they use nothing on the list beyond getString, isFinishing and what AppRunner and shadowOf accept. Folding both tests into one is another option, but then a failure would no longer show by its test name whether rotation is involved.

Order matters inside the helpers. The card check first asserts that the Sunday line is absent, then taps and waits for it, then taps again and waits for it to go. The map check waits for findUs before tapping it, which preserves the wait that follows the closing tap today, since an open card may move the map entry out of reach. The started intent is read straight after the tap, and isFinishing is asserted last, so every assertion that the unrotated test makes about the map survives.

The recreated list needs time to draw before a card can be tapped. I make the rotated test wait up to 3_000 for "Centro commerciale", "Ipermercato" and the find-us title together, with frame() run on each poll. Including the title keeps the existing requirement that the map entry appears on the new instance before anything else is touched. Without this wait, the absence check on the Sunday line could pass merely because nothing had been drawn yet, and the first tap could miss.

I deliberately rotate before any card is opened. Whether an open card should stay open across a recreation is a separate product decision, and nothing in these tests states it, so I do not pin either answer. What I do pin is that a fresh instance starts with the "Ipermercato" card closed and responds to taps. The absence check rests on the other card not showing the same Sunday line while closed, which fits the comment that a card opens to its days.

The intent check on the recreated instance relies on shadowOf(list).nextStartedActivity returning the intent sent by the map tap. Robolectric should report it for the new instance as it does for the first one, provided that AppRunner.follow has already consumed the intent that started the list. The unrotated test probably depends on the same thing. If no intent were sent at all, reading its package would fail on null, which is blunt but still fails the test.

Two comments have to keep up. The KDoc of the rotated test should mention the card as well as the map, and the file's opening comment, which explains the shared functions, should introduce the two checks. The tests keep their names, and the timeouts on the list keep their value of 3_000. As in the present assertions, the message passed to assertTrue is built before the wait starts, so it shows the texts from that moment; I follow that style here.

@@ -3,6 +3,8 @@
  * checks the bottom navigation, the back-press sequence, and the home tab's opening hours list,
  * including after a rotation. reachMain is the shared path. frame advances the main looper so
  * Compose and the lists redraw. tab reads the fragment currently in the navigation host.
+ * checkCardOpensAndCloses and checkMapOpens hold the opening hours list to the same behaviour
+ * before and after a rotation.
  */
 package it.quanolio.shopping.home
 
@@ -76,6 +78,30 @@
     private fun tab(a: Activity) =
         (a as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment)
 
+    /** The first tap opens a card to its days, shown by its Sunday line; the second closes it again. */
+    private fun checkCardOpensAndCloses(list: Activity) {
+        val sunday = "Domenica: 09:00 - 20:00"
+        assertFalse(AppRunner.texts(list).toString(), sunday in AppRunner.texts(list))
+        assertTrue(AppRunner.tap(list, "Ipermercato"))
+        assertTrue(AppRunner.texts(list).toString(), AppRunner.idleUntil(3_000) { frame(); sunday in AppRunner.texts(list) })
+        assertTrue(AppRunner.tap(list, "Ipermercato"))
+        assertTrue(AppRunner.texts(list).toString(), AppRunner.idleUntil(3_000) { frame(); sunday !in AppRunner.texts(list) })
+    }
+
+    /** The map entry hands the mall's address to the maps app and finishes the list. */
+    private fun checkMapOpens(list: Activity) {
+        val findUs = list.getString(R.string.title_find_us)
+        // A card that has just closed may still have to give its room back to the map entry.
+        assertTrue(AppRunner.texts(list).toString(), AppRunner.idleUntil(3_000) { frame(); findUs in AppRunner.texts(list) })
+        assertTrue(AppRunner.tap(list, findUs))
+        // The started intent must target the maps app package and carry the address in its data,
+        // and the list must then finish.
+        val maps = shadowOf(list).nextStartedActivity
+        assertEquals("com.google.android.apps.maps", maps.`package`)
+        assertTrue(maps.data.toString(), maps.data.toString().contains("Via+del+Commercio"))
+        assertTrue(list.isFinishing)
+    }
+
     @Test
     fun bottomNavigationAndBack() {
         val main = reachMain()
@@ -104,7 +130,10 @@
         assertEquals(1, backend!!.guestCount())
     }
 
-    /** B3: the opening hours list, rotated, still hands the mall's address to the maps app and closes. */
+    /**
+     * B3: the opening hours list, rotated, still opens a card to its days, hands the mall's address
+     * to the maps app and closes.
+     */
     @Test
     fun theRotatedOpeningHoursListStillOpensTheMap() {
         val main = reachMain()
@@ -115,9 +144,13 @@
         // The list is recreated as a rotation would, and the checks below run on the new instance.
         val list = AppRunner.recreate(AppRunner.follow(main, 5_000))
         val findUs = list.getString(R.string.title_find_us)
-        assertTrue(AppRunner.texts(list).toString(), AppRunner.idleUntil(3_000) { frame(); findUs in AppRunner.texts(list) })
-        assertTrue(AppRunner.tap(list, findUs))
-        assertTrue(list.isFinishing)
+        // The new instance must show both cards and the map entry before any of them is tapped.
+        assertTrue(AppRunner.texts(list).toString(), AppRunner.idleUntil(3_000) {
+            frame()
+            AppRunner.texts(list).containsAll(listOf("Centro commerciale", "Ipermercato", findUs))
+        })
+        checkCardOpensAndCloses(list)
+        checkMapOpens(list)
     }
 
     /** B2, B3, C1: the home tab shows the rows and the opening hours button, which opens the expandable list. */
@@ -142,18 +175,8 @@
         // B3: a card opens to its days; the map card hands the mall's address to the maps app.
         val findUs = list.getString(R.string.title_find_us)
         assertTrue(AppRunner.texts(list).toString(), findUs in AppRunner.texts(list))
-        // The first tap opens a card to its days, shown by its Sunday line; the second tap closes
-        // it again before the map entry is tapped.
-        assertTrue(AppRunner.tap(list, "Ipermercato"))
-        assertTrue(AppRunner.texts(list).toString(), AppRunner.idleUntil(3_000) { frame(); "Domenica: 09:00 - 20:00" in AppRunner.texts(list) })
-        assertTrue(AppRunner.tap(list, "Ipermercato"))
-        assertTrue(AppRunner.idleUntil(3_000) { frame(); findUs in AppRunner.texts(list) })
-        assertTrue(AppRunner.tap(list, findUs))
-        // The started intent must target the maps app package and carry the address in its data,
-        // and the list must then finish.
-        val maps = shadowOf(list).nextStartedActivity
-        assertEquals("com.google.android.apps.maps", maps.`package`)
-        assertTrue(maps.data.toString(), maps.data.toString().contains("Via+del+Commercio"))
-        assertTrue(list.isFinishing)
+        // The card is closed again before the map entry is tapped, which finishes the list.
+        checkCardOpensAndCloses(list)
+        checkMapOpens(list)
     }
 }
